The profile tests only follow the happy path for e-mail and password changes. Nothing shows that a wrong e-mail verification code is refused and leaves the stored address alone. The weak-password check is exercised with a single letters-only value, and nothing confirms that the refusal sends no code request. No test reopens the edit screen to see that saved edits come back from the server rather than being echoed locally. The suite should cover these refusal and persistence cases, so that regressions in validation or in reloading the profile are caught.

Right now there are two tests. editProfileAndUploadAvatar changes the name, the title and the avatar. changeEmailPasswordAndPhone changes the e-mail, the password and the phone number. The name and e-mail steps each follow the same pattern. It taps a row through its MySettingItem root layout, fills the dialog or sub-screen, and waits until the row's right-hand text matches. Then it checks the matching field through MeData.user. Verification codes are read from the server with MeData.code, keyed by whatever the server stores them under.

The phone flow is the only one that tries a wrong code. It types code + "1", waits for "验证码错误", then retries with the real code. The e-mail dialog gets a correct code on its first try, so a dialog that accepted any six digits would pass today.

The password step does try one bad value. "abcdefgh" is typed, the code button is clicked, and the test asserts the toast "密码长度需大于8位，并且需包括字母和数字". That covers a password of letters only, but not one of digits only or one that is too short. It also doesn't check that the refusal happens before any request. If the dialog showed the toast and still asked the server for a code, the test would not notice.

Every assertion about a row also happens on the same EditUserActivity instance that made the change. The new text might only be set locally from what the user typed. The server field is checked separately, but nothing shows that a fresh edit screen reads those values back. That is the path a real user takes the next time they open the screen.

So I want three new tests and one sharper check in the existing test.

The first new test checks that the name and title survive reopening the screen. It logs in as account 2, renames through the item-three dialog, and picks a title through SelectTitleActivity, just as the existing test does. It then finishes the edit screen and launches a new one with editScreen(). For "王芳芳" and "监理工程师", the new screen should show "王芳芳" on item three and "监理工程师 " on item five. The trailing space is already expected for the title row, so I keep it. I use a different title from the other test so the two cases don't blur together. I use await on the reopened rows rather than a bare assertion, because the new screen may well load the profile asynchronously.

The second new test covers a wrong e-mail code. It logs in as account 1 and remembers the stored email. It requests a code for "li@other.example", types that code with "1" appended, and clicks OK. I expect the same "验证码错误" toast the phone screen already shows. That is probably the shared server message, but it still has to be checked against the dialog's behaviour. After the toast, the server email must still equal the remembered value. The test then types the right code into the same dialog and expects the row and the server to show "li@other.example". The retry proves the dialog stays usable after a refusal, and that the first refusal came from the wrong code and not from something else broken in the flow.

The third new test covers weak passwords. With the password dialog open, it tries "abcdefgh" (letters only), "123456789" (nine digits, no letter) and "abc12" (a short mix). Each one must produce the toast quoted above. I call ShadowToast.reset() before each try, so a toast left over from the previous value can't satisfy the next assertion. The value itself is passed as the assertion message, so a failure names which password got through. After the loop, MeData.code for "13800000001" must still be null. The stored password must still be "123456", the one the account logged in with. The existing test already treats the password field as plain text when it expects "newpass88", so comparing with "123456" is consistent with that.

I leave out the exact boundary. The toast says the length must be greater than 8, but the code may treat eight characters as allowed, and the current lines don't settle it. An eight-character mix like "abcd1234" would pin a rule I can't confirm from here. Every value I chose breaks the stated rule however the bound is read.

In the existing password step, I add the same no-request check right after the "abcdefgh" toast assertion: MeData.code(server, "13800000001") must be null. At that point the only code requested in this test is under "li@new.example", so nothing should be stored under the phone number yet. That is probably true of a fresh server per test in JobTestBase. The later wait for a code under "13800000001" then proves that the second click, with "newpass88", is the one that triggers the request.

Requesting an e-mail code is now needed in two tests. So I pull the tap, address entry, code click and wait into a helper that returns the dialog. The existing e-mail block then becomes a single call with "li@new.example". The comment about the code being kept under the new address moves into the helper, where it still holds. The helper is an instance method rather than static like shows and tap, because it reads server and I don't want to assume how the base class declares that field.

I considered folding the new checks into the two existing tests instead of adding tests. But each existing test already chains several rows. A wrong e-mail code placed before the successful e-mail change would make a later failure harder to place. The reopen check also needs a finished first screen, which would cut off the avatar steps. Separate tests keep each failure pointing at one behaviour.

The only new import is assertNull, alongside the other static JUnit asserts. ShadowToast, ShadowDialog, Robolectric and the MeData helpers are already used in the file. I also extend the class comment so it mentions refused codes, weak passwords and reopening, since it currently only lists the successful changes.

Nothing in the existing tests gets looser. The e-mail step does exactly what it did before, through the helper. The password step gains one assertion. The phone and avatar steps are untouched.

@@ -11,6 +11,7 @@
 import static com.landemex.android.UserInfoPage.MeViews.mediaHolds;
 import static com.landemex.android.UserInfoPage.MeViews.startFromMe;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,10 @@
 import backend.MeData;
 import cn.finalteam.rxgalleryfinal.ui.activity.MediaActivity;
 
-/** Editing my profile and avatar; change phone, e-mail and password. */
+/**
+ * Editing my profile and avatar; change phone, e-mail and password; refused codes and weak
+ * passwords; edits still shown after reopening the screen.
+ */
 public class MeProfileTest extends JobTestBase {
 
     private static EditUserActivity editScreen() {
@@ -63,6 +67,18 @@
         // The click goes to the setting row's root layout rather than to the row view itself. The
         // always-true await is only a pause after the click.
         await(() -> true);
+    }
+
+    /** Opens the e-mail row's dialog, asks for a code for the address and waits until it exists. */
+    private Dialog requestEmailCode(EditUserActivity a, String address) {
+        tap(a, R.id.edit_user_info_item_eight);
+        Dialog mail = ShadowDialog.getLatestDialog();
+        ((EditText) mail.findViewById(R.id.dialog_edit_comp_text1)).setText(address);
+        mail.findViewById(R.id.dialog_edit_comp_code).performClick();
+        // The code is kept under the new address, so the wait is for the server to hold one there
+        // before it is typed.
+        await(() -> MeData.code(server, address) != null);
+        return mail;
     }
 
     @Test
@@ -110,17 +126,39 @@
     }
 
     @Test
+    public void editsSurviveReopeningTheScreen() {
+        logIn("13800000002", "abc123");
+        EditUserActivity edit = editScreen();
+
+        tap(edit, R.id.edit_user_info_item_three);
+        Dialog name = ShadowDialog.getLatestDialog();
+        ((EditText) name.findViewById(R.id.dialog_edit_text)).setText("王芳芳");
+        name.findViewById(R.id.dialog_edit_ok).performClick();
+        await(() -> shows(edit, R.id.edit_user_info_item_three, "王芳芳"));
+
+        tap(edit, R.id.edit_user_info_item_five);
+        Intent pick = shadowOf(edit).getNextStartedActivity();
+        SelectTitleActivity titles = Robolectric.buildActivity(SelectTitleActivity.class, pick).setup().get();
+        titles.inputEdit.setText("监理工程师");
+        titles.submitButton.performClick();
+        await(titles::isFinishing);
+        shadowOf(edit).receiveResult(pick, shadowOf(titles).getResultCode(), shadowOf(titles).getResultIntent());
+        assertTrue(shows(edit, R.id.edit_user_info_item_five, "监理工程师 "));
+
+        // A fresh screen must read the saved values back rather than rely on what was typed into
+        // the first one.
+        edit.finish();
+        EditUserActivity again = editScreen();
+        await(() -> shows(again, R.id.edit_user_info_item_three, "王芳芳"));
+        await(() -> shows(again, R.id.edit_user_info_item_five, "监理工程师 "));
+    }
+
+    @Test
     public void changeEmailPasswordAndPhone() {
         logIn("13800000001", "123456");
         EditUserActivity edit = editScreen();
 
-        tap(edit, R.id.edit_user_info_item_eight);
-        Dialog mail = ShadowDialog.getLatestDialog();
-        ((EditText) mail.findViewById(R.id.dialog_edit_comp_text1)).setText("li@new.example");
-        mail.findViewById(R.id.dialog_edit_comp_code).performClick();
-        // The code is kept under the new address, so the test waits until the server holds one
-        // there before typing it.
-        await(() -> MeData.code(server, "li@new.example") != null);
+        Dialog mail = requestEmailCode(edit, "li@new.example");
         ((EditText) mail.findViewById(R.id.dialog_edit_comp_text2)).setText(MeData.code(server, "li@new.example"));
         mail.findViewById(R.id.dialog_edit_comp_ok).performClick();
         await(() -> shows(edit, R.id.edit_user_info_item_eight, "li@new.example"));
@@ -133,6 +171,8 @@
         pwd.findViewById(R.id.dialog_edit_pwd_code).performClick();
         // An 8-letter password with no digit is refused at once with a toast.
         assertEquals("密码长度需大于8位，并且需包括字母和数字", ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any request, so no code is stored under the account's phone yet.
+        assertNull(MeData.code(server, "13800000001"));
         // newpass88 has 9 characters mixing letters and digits, so this time the code request goes
         // ahead.
         password.setText("newpass88");
@@ -165,4 +205,44 @@
         shadowOf(edit).receiveResult(change, shadowOf(phone).getResultCode(), shadowOf(phone).getResultIntent());
         assertTrue(shows(edit, R.id.edit_user_info_item_six, "(86)13911112222"));
     }
+
+    @Test
+    public void wrongEmailCodeKeepsOldAddress() {
+        logIn("13800000001", "123456");
+        EditUserActivity edit = editScreen();
+        String before = MeData.user(server, "1", "email");
+
+        Dialog mail = requestEmailCode(edit, "li@other.example");
+        String code = MeData.code(server, "li@other.example");
+        ((EditText) mail.findViewById(R.id.dialog_edit_comp_text2)).setText(code + "1");
+        mail.findViewById(R.id.dialog_edit_comp_ok).performClick();
+        await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, MeData.user(server, "1", "email"));
+
+        // The same dialog still accepts the right code afterwards.
+        ((EditText) mail.findViewById(R.id.dialog_edit_comp_text2)).setText(code);
+        mail.findViewById(R.id.dialog_edit_comp_ok).performClick();
+        await(() -> shows(edit, R.id.edit_user_info_item_eight, "li@other.example"));
+        assertEquals("li@other.example", MeData.user(server, "1", "email"));
+    }
+
+    @Test
+    public void weakPasswordsAskForNoCode() {
+        logIn("13800000001", "123456");
+        EditUserActivity edit = editScreen();
+
+        tap(edit, R.id.edit_user_info_item_password);
+        Dialog pwd = ShadowDialog.getLatestDialog();
+        EditText password = pwd.findViewById(R.id.dialog_edit_pwd_text1);
+        // Letters only, digits only and a short mix each break the rule the toast states.
+        for (String weak : new String[] {"abcdefgh", "123456789", "abc12"}) {
+            ShadowToast.reset();
+            password.setText(weak);
+            pwd.findViewById(R.id.dialog_edit_pwd_code).performClick();
+            assertEquals(weak, "密码长度需大于8位，并且需包括字母和数字", ShadowToast.getTextOfLatestToast());
+        }
+        // None of the refusals reached the server: no code was sent and the password is unchanged.
+        assertNull(MeData.code(server, "13800000001"));
+        assertEquals("123456", MeData.user(server, "1", "password"));
+    }
 }
